When the server sends an event collector config, the only check available is whether the queue and mapping lists are present and non-empty. Several other mistakes still get through and only show up later, at lookup time. A mapping can name a queue that does not exist, and its filter is then silently dropped. A pattern can be an invalid regex, which makes event-type lookups throw. Two queues can share a name, and the second is never used. I want a way to ask the config for a readable list of everything wrong with it, without changing what counts as a valid config today.

The config comes from JSON through Gson and holds two lists: queues and event mappings. Each mapping ties an event-type pattern to a queue name. Every lookup first picks a mapping and then resolves its queue name by exact string comparison against the queues, stopping at the first hit. isValidConfig only asks whether both lists are non-null and non-empty. Everything past that is trusted, and problems surface only when a particular lookup happens to hit the bad entry.

The code already shows several of those late failures. In getCurrentFilters, a mapping whose queue name resolves to nothing makes getQueueForQueueNamed return null. getMaxAge then throws, the catch swallows it, and the only trace is a generic log line saying the config is invalid. It does not say which mapping or which queue name, and the filter for that mapping simply goes missing. getQueueForEventTypeStr calls eventTypeStr.matches on the pattern, so a pattern that is not a valid regular expression throws PatternSyntaxException out of the lookup itself. getQueueForQueueNamed and its siblings break at the first queue whose name matches, so a second queue with the same name is dead configuration that nobody is told about.

Take two concrete cases. First, a config with one queue named "slow" and one mapping from "click.*" to "fast". isValidConfig returns true, because both lists are non-empty. getCurrentFilters returns an empty list and logs the generic message. getQueueForEventTypeStr("click_button") returns null. Second, a mapping whose pattern is "click(". isValidConfig again returns true. getQueueForEventTypeStr("click_button") throws PatternSyntaxException. Meanwhile getUrlForEventType uses contains, so it never notices the pattern is broken and treats it as a literal substring. In neither case can the caller learn up front what is wrong.

What I want is a diagnostic the caller can run right after parsing. It returns one human-readable entry per problem and an empty list when there is nothing to report. It covers several things. Either list can be absent or empty. A mapping or queue entry can be null, which Gson produces for JSON nulls inside an array. A mapping can lack a pattern or a queue name. A pattern can fail to compile as a regex. A mapping can name a queue that does not exist. A queue name can be carried by more than one queue. For the two examples above it gives "Event mapping refers to unknown queue: fast" and "Event type pattern is not a valid regex: click(" respectively.

The obvious alternative is to make isValidConfig stricter. I am not doing that. EventManager branches on currentConfig.isValidConfig(), and tightening it would start rejecting configs that work partially today. A config with one bad mapping and five good ones still yields five filters now. Turning that into a rejected config is a behaviour change the server side may not expect. So isValidConfig keeps its current body and meaning, and the new method is purely additional. I also say so in its doc comment so nobody assumes the two agree.

Another route the code suggests is to improve the catch in getCurrentFilters so it names the failing mapping. That would help only with the unknown-queue case, and only once filters are built. It says nothing about broken regexes or duplicate names. It would also change the existing log text, which something may be grepping for, while leaving the skipping behaviour as it is. I leave getCurrentFilters alone.

Alongside the summary method I want three narrower queries. One returns the patterns that do not compile. One returns the queue names referenced by mappings but missing from the queues. One returns the queue names that appear on more than one queue. The summary is built from them, but they are useful on their own. A caller that wants to drop only the mappings with unknown queues, or report broken patterns to the server, should not have to parse message strings. All three return plain lists of strings, de-duplicated with LinkedHashSet so the order follows the config and each name appears once. Two mappings both pointing at "fast" should give one entry, not two.

To check a regex I compile it with java.util.regex.Pattern and catch PatternSyntaxException. That is the same parser String.matches uses, so a pattern that passes here will not throw in getQueueForEventTypeStr. I deliberately do not try to judge patterns by the contains semantics of getUrlForEventType. Any string is a valid substring, so there is nothing to report there.

Null handling inside these helpers matters more than elsewhere, because the whole point is to describe bad input. The existing lookups iterate getQueues() without a null check and would throw if the queues list is absent. The new helpers check for a null list, a null entry and a null name before touching anything. That way the diagnostic never throws on the configs it is supposed to describe. The unknown-queue check builds a HashSet of known names first and then tests each mapping's queue name against it. Mappings with a null queue name are left to the separate "has no queue name" entry rather than being reported as unknown, which would be misleading. Entries are identified by their index in the list, because a null mapping has nothing else to name it by.

The duplicate check uses the boolean result of HashSet.add. A false return means the name was already seen, and the name then goes into the ordered duplicate set. Queues with a null name are skipped there, and the summary reports them separately by index.

The new code needs a few imports: HashSet, LinkedHashSet and Set from java.util, plus Pattern and PatternSyntaxException from java.util.regex. The config package has its own Queue type, and I am not importing java.util.Queue, so the name stays unambiguous. New methods go in the file's roughly alphabetical order among the getters, so each one sits next to the lookup it relates to.

Some comments become incomplete rather than wrong, and I update them. The class comment should mention the new diagnostic next to isValidConfig. The comment on getQueueForEventTypeStr should say that an invalid pattern makes the lookup throw and that the problem can be found ahead of time. getQueueForQueueNamed gets a short comment stating the first-match rule and pointing at the duplicate report. That is the behaviour the duplicate check exists to surface. The comment on getCurrentFilters about unresolved mappings being logged and skipped remains true as written.

A test should pin down several things. A config with non-empty lists, an unknown queue name and a broken pattern must still give isValidConfig true, while the problem list contains both specific messages. A config with no mappings at all must report the missing list and nothing from the helpers, since they have nothing to iterate. Two queues named "a" must make the duplicate query return exactly ["a"], and two mappings to the same unknown "fast" must make the unknown query return exactly ["fast"]. A mapping entry that is JSON null must be reported by index rather than causing a NullPointerException. A fully consistent config must produce an empty list, which is the property callers will rely on most.

@@ -4,7 +4,8 @@
  * The event type is first matched against the mappings in list order, and the mapping's queue name
  * is then resolved to a Queue by exact name. Endpoint, age and length limits are read from that
  * Queue. getCurrentFilters turns the mappings into ExpiredEventFilters, and isValidConfig reports
- * whether both lists are present and non-empty.
+ * whether both lists are present and non-empty. getConfigProblems goes further and describes, one
+ * entry per problem, what else in the config would make those lookups fail or pick the wrong queue.
  */
 package com.valsaro.pr.eventcollector.config;
 
@@ -15,7 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EventCollectorConfig implements Serializable {
 
@@ -78,6 +84,57 @@
             }
         }
         return collectionDuration;
+    }
+
+    /**
+     * Lists, one readable entry per problem, what in this config would make lookups fail or
+     * silently pick something unexpected: an absent or empty queue or mapping list, a queue or
+     * mapping entry that is null or lacks its name, pattern or queue name, a pattern that is not a
+     * valid regex, a mapping naming a queue that does not exist, and a queue name carried by more
+     * than one queue. Returns an empty list when none apply. isValidConfig is unaffected and still
+     * checks only that both lists are present and non-empty.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (queues == null || queues.isEmpty()) {
+            problems.add("No queues configured.");
+        } else {
+            for (int index = 0; index < queues.size(); index++) {
+                Queue queue = queues.get(index);
+                if (queue == null) {
+                    problems.add("Queue " + index + " is empty.");
+                } else if (queue.getName() == null) {
+                    problems.add("Queue " + index + " has no name.");
+                }
+            }
+        }
+        if (eventMappings == null || eventMappings.isEmpty()) {
+            problems.add("No event mappings configured.");
+        } else {
+            for (int index = 0; index < eventMappings.size(); index++) {
+                EventMapping mapping = eventMappings.get(index);
+                if (mapping == null) {
+                    problems.add("Event mapping " + index + " is empty.");
+                    continue;
+                }
+                if (mapping.getEventTypePattern() == null) {
+                    problems.add("Event mapping " + index + " has no event type pattern.");
+                }
+                if (mapping.getQueueName() == null) {
+                    problems.add("Event mapping " + index + " has no queue name.");
+                }
+            }
+        }
+        for (String pattern : getInvalidEventTypePatterns()) {
+            problems.add("Event type pattern is not a valid regex: " + pattern);
+        }
+        for (String queueName : getUnknownQueueNames()) {
+            problems.add("Event mapping refers to unknown queue: " + queueName);
+        }
+        for (String queueName : getDuplicateQueueNames()) {
+            problems.add("Queue name used more than once, only the first applies: " + queueName);
+        }
+        return problems;
     }
 
     /**
@@ -105,6 +162,24 @@
         return filters;
     }
 
+    /**
+     * Returns each queue name carried by more than one queue, once, in the order the repeats are
+     * found. Lookups by name stop at the first such queue, so the later ones are never used. Queues
+     * that are null or have no name are left out.
+     */
+    public List<String> getDuplicateQueueNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        if (queues != null) {
+            for (Queue queue : queues) {
+                if (queue != null && queue.getName() != null && !seen.add(queue.getName())) {
+                    duplicates.add(queue.getName());
+                }
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
     public String getEndPointForQueue(String queueName) {
         String url = null;
         if (queueName != null) {
@@ -129,6 +204,28 @@
         return eventMappings;
     }
 
+    /**
+     * Returns each mapping pattern that does not compile as a regular expression, once, in mapping
+     * order. Such a pattern makes getQueueForEventTypeStr throw when it is reached. Mappings that
+     * are null or have no pattern are left out.
+     */
+    public List<String> getInvalidEventTypePatterns() {
+        Set<String> invalid = new LinkedHashSet<>();
+        if (eventMappings != null) {
+            for (EventMapping mapping : eventMappings) {
+                if (mapping == null || mapping.getEventTypePattern() == null) {
+                    continue;
+                }
+                try {
+                    Pattern.compile(mapping.getEventTypePattern());
+                } catch (PatternSyntaxException error) {
+                    invalid.add(mapping.getEventTypePattern());
+                }
+            }
+        }
+        return new ArrayList<>(invalid);
+    }
+
     public boolean getKeepAlive() {
         return keepAlive;
     }
@@ -140,7 +237,8 @@
     /**
      * Uses String.matches, so the pattern must match the whole event type as a regex: "click.*"
      * matches "click_button" but "click" does not. The first matching mapping wins, and null comes
-     * back when none matches or its queue name is unknown.
+     * back when none matches or its queue name is unknown. A pattern that is not a valid regex
+     * throws PatternSyntaxException once reached; getInvalidEventTypePatterns finds those up front.
      */
     public Queue getQueueForEventTypeStr(String eventTypeStr) {
         Queue latestQueue = null;
@@ -159,6 +257,10 @@
     }
 
 
+    /**
+     * Returns the first queue carrying the name, or null when the name is null or unknown. Later
+     * queues with the same name are never returned; getDuplicateQueueNames reports them.
+     */
     public Queue getQueueForQueueNamed(String queueNameStr) {
         Queue latestQueue = null;
         if (queueNameStr != null) {
@@ -174,6 +276,31 @@
 
     public List<Queue> getQueues() {
         return queues;
+    }
+
+    /**
+     * Returns each queue name that a mapping refers to but no queue carries, once, in mapping
+     * order. Mappings that are null or have no queue name are left out.
+     */
+    public List<String> getUnknownQueueNames() {
+        Set<String> known = new HashSet<>();
+        if (queues != null) {
+            for (Queue queue : queues) {
+                if (queue != null && queue.getName() != null) {
+                    known.add(queue.getName());
+                }
+            }
+        }
+        Set<String> unknown = new LinkedHashSet<>();
+        if (eventMappings != null) {
+            for (EventMapping mapping : eventMappings) {
+                if (mapping != null && mapping.getQueueName() != null
+                        && !known.contains(mapping.getQueueName())) {
+                    unknown.add(mapping.getQueueName());
+                }
+            }
+        }
+        return new ArrayList<>(unknown);
     }
 
     /**
